When a device starts charging, the receiver queues work that runs half a second later: the charging monitor, and the login follow-up when the show-activity path is taken. That work is never taken back. If power goes away within the half second, it still runs as though the device were plugged in, and several charging broadcasts in a row queue several monitors. Follow-up work that has not started should be dropped when power is lost, and only the latest monitor should wait. If a waiting login step is dropped, the next charge must be able to go through the lock and login steps again.

The receiver reacts to charging in two stages. Some things happen at once inside onReceive, and the rest is posted with a delay of 500 ms: a PowerPluggedTask or a ReportTask from the lock and login path, and a ChargingMonitor on every charging broadcast. Each of these objects is created inside the postDelayed call, so once the call returns the receiver holds no reference to it. That is the root of the problem: there is nothing left to hand to removeCallbacks.

The first consequence is stale work. Every task is given the charging value that was read when the broadcast arrived. If the device leaves its power source before the delay is over, the branch that calls processPowerDisconnection runs, but the queued tasks stay where they are. They then run with a charging value that no longer describes the device, after the service has already been told about the disconnection.

The second consequence is piling up. The comment above the ChargingMonitor post says it plainly: nothing removes earlier posts, so repeated broadcasts queue repeated monitors. A connector that makes poor contact would produce exactly that pattern, several monitors a few hundred milliseconds apart, all built from the same kind of arguments.

Take concrete times. A charging broadcast arrives at 0 ms and enters the lock and login path, a second one arrives at 200 ms, and power is lost at 350 ms. Under the present lines a login task and a monitor run at 500 ms and another monitor runs at 700 ms, all after the disconnection. Under the new lines the broadcast at 200 ms withdraws the first monitor and posts its own, and the disconnection at 350 ms withdraws that monitor and the login task, so nothing runs at 500 or 700 ms.

Now move the disconnection to 900 ms. With the new lines the login task runs at 500 ms and the one remaining monitor at 700 ms, so by 900 ms both have started and there is nothing to withdraw. The only difference from today is the monitor from the first broadcast, which no longer runs beside the second. The ordinary case of a device that stays on power keeps its 500 ms delay and its handlers.

The handled flag needs care. It is set on entering the lock and login path, and that path is guarded by !handled. If I withdrew the login task and left the flag alone, the instance would count the login as done although its last step never ran, and the next charge would skip it. So a login follow-up that is withdrawn before it starts has to set handled back to false. If it has started, handled stays true and the path keeps its limit of one run.

The moment of that reset matters too, because processPowerDisconnection receives handled as an argument. Today a disconnection inside the half second passes true. I want the service to keep getting that same value, so the withdrawal comes after the disconnection has been passed on, at the end of that branch. onReceive and the handlers probably share the main thread, in which case no queued task can slip in between the two steps. That the service's two handlers really use that thread still has to be checked.

To tell a waiting task from a started one I wrap each in a small private Runnable, FollowUp, which keeps the handler and the task and notes when run begins. Keeping bare references to the tasks would be enough for removeCallbacks, but that method returns nothing, so I could not know whether the login step had been stopped in time. Comparing clock times would be a guess, since a busy looper can run a task well after its due time.

A started follow-up is left entirely alone. A ChargingMonitor may well post itself again to keep watching; I infer that only from its name. If it does, it posts itself and not the wrapper, and withdrawing must not interfere with that. The rule is therefore narrow: only work that has not begun can be taken back.

For repeated charging broadcasts there are two options: keep the monitor already waiting, or replace it with the newest. Keeping it has the attraction that a stream of close broadcasts cannot push it back. But if some other code clears the service's handler, the receiver would believe a monitor was still waiting and never post another. Replacing has no such trap, and broadcasts that keep arriving less than 500 ms apart for long are unlikely. It also means the waiting monitor has the most recent context and charging value.

A different approach would be to have each task check the charging state when it runs. That would spread the rule over three classes and would still leave surplus monitors queued. Calling removeCallbacksAndMessages(null) on the service's handlers would be short, but those handlers belong to the service and could carry messages of other parts. It would also miss the ReportTask, which goes to a handler made on the spot. Withdrawing exactly what this receiver posted is the contained choice.

There are a few edge cases. A disconnection may come before any charging broadcast, so both fields can be null, and the helper treats that as nothing to withdraw. The login path may be entered again after a reset, so it uses the same replacing helper as the monitor. The handled flag is public and has a static reader, so any code that reads it after a quick disconnection will now find false; that is intended, but such readers should be checked. The comments that promise one run per instance also have to change.

One point deserves a look on the service side. The lock and login path does part of its work immediately, and dropping the delayed step does not undo that part. processPowerDisconnection still runs with the same arguments, and it is probably where the service decides what the user sees once power is gone. I would confirm that it does not rely on the delayed login step running afterwards.

A test should drive the looper by hand. It should show that two charging broadcasts 200 ms apart leave one monitor to run, and that a disconnection at 350 ms leaves none. It should check that the service still receives handled as true in that disconnection, that the flag is false afterwards, and that the next charging broadcast takes the lock and login path again. The counterpart is a disconnection at 900 ms, after which handled is still true and the path is skipped on the next charge.

@@ -3,8 +3,9 @@
  * logs charging, admin and show-activity state, and then branches on whether the device is
  * charging. When it is charging, it marks power connected, sets up SSO, may close the lock screen
  * and log out, and schedules follow-up tasks 500 ms later. Otherwise it passes the disconnection
- * to the service. The handled flag limits the lock and login path to one run per receiver
- * instance.
+ * to the service and withdraws the follow-up tasks that have not started yet. The handled flag
+ * limits the lock and login path to one run per receiver instance, unless the login follow-up of
+ * that run was withdrawn before it started.
  */
 package app.core;
 
@@ -21,11 +22,25 @@
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
     /**
-     * Set when the show-activity path first runs; nothing in this class clears it, so later
-     * broadcasts to the same instance skip that path.
+     * Time between a charging broadcast and the tasks that follow it up.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 500;
+
+    /**
+     * Set when the show-activity path runs, so later broadcasts to the same instance skip that
+     * path. It is cleared only when power is lost before the login follow-up has started.
      */
     public boolean handled;
     public final ForegroundService service;
+
+    /**
+     * Latest follow-up of the lock and login path, or null when there is none to withdraw.
+     */
+    private FollowUp loginFollowUp;
+    /**
+     * Latest charging monitor, or null when there is none to withdraw.
+     */
+    private FollowUp monitorFollowUp;
 
     public PowerConnectionReceiver(ForegroundService service) {
         this.service = service;
@@ -185,7 +200,8 @@
             service.zenvovoPowerConnected();
             configureSso();
             // handled is set as soon as this path is entered, so a second charging broadcast on
-            // this instance skips the lock and login steps.
+            // this instance skips the lock and login steps, unless power was lost in between
+            // before the login follow-up had started.
             if (!handled && service.isShowActivityEnabled(context) && Helper.BYPASS_ZAMS) {
                 handled = true;
                 StringBuilder builder7 = new StringBuilder()
@@ -225,20 +241,23 @@
                     // then posts PowerPluggedTask on the service's second plugged-in handler.
                     Helper.setAuthInProcess(false, context, new String(codes9, 0, i9));
                     Helper.authLogout(context);
-                    service.powerPluggedHandlerZAMS.postDelayed(new PowerPluggedTask(this, context, charging), 500);
+                    loginFollowUp = replaceFollowUp(loginFollowUp, service.powerPluggedHandlerZAMS,
+                            new PowerPluggedTask(this, context, charging));
                 } else {
                     if (context != null && !Helper.isAuthInProcess(context) && LockActivity.activity != null) {
                         LockActivity.activity.finish();
                     }
                     // new Handler() binds to the current thread's looper, so this line needs
                     // onReceive to run on a thread that has one.
-                    new Handler().postDelayed(new ReportTask(this, context, charging), 500);
+                    loginFollowUp = replaceFollowUp(loginFollowUp, new Handler(),
+                            new ReportTask(this, context, charging));
                 }
             }
 
-            // ChargingMonitor is posted on every charging broadcast and nothing here removes
-            // earlier posts, so repeated broadcasts queue repeated monitors.
-            service.powerPluggedHandler.postDelayed(new ChargingMonitor(this, context, charging), 500);
+            // ChargingMonitor is posted on every charging broadcast and takes the place of an
+            // earlier one that is still waiting, so repeated broadcasts leave one monitor queued.
+            monitorFollowUp = replaceFollowUp(monitorFollowUp, service.powerPluggedHandler,
+                    new ChargingMonitor(this, context, charging));
         } else {
             Log.e(tag, AppUtils.decodeStringOffset("", (short) (SaltSource.key() ^ 0xffffd9d3)) + service.getCurrentNow());
             // Both disconnection branches call processPowerDisconnection with the same arguments.
@@ -263,6 +282,9 @@
                 service.processPowerDisconnection(handled, charging, intent);
             }
 
+            // This comes after the service has been told, because withdrawing the login follow-up
+            // clears handled and the service needs the value from before that.
+            withdrawFollowUps();
         }
         // A closing log line is written after either branch.
         short s11 = (short) (MaskSource.key() ^ 0xffff8f0d);
@@ -291,4 +313,71 @@
         }
     }
 
+    /**
+     * Posts a task with the follow-up delay, after withdrawing the previous follow-up of the same
+     * kind if that one is still waiting. Returns the new follow-up for the caller to keep.
+     */
+    private static FollowUp replaceFollowUp(FollowUp previous, Handler handler, Runnable task) {
+        withdraw(previous);
+        FollowUp next = new FollowUp(handler, task);
+        next.post();
+        return next;
+    }
+
+    /**
+     * Withdraws everything that still waits for its delay. A login follow-up that never started
+     * leaves the login undone, so handled is cleared and the next charge can take that path again.
+     */
+    private void withdrawFollowUps() {
+        withdraw(monitorFollowUp);
+        monitorFollowUp = null;
+        if (withdraw(loginFollowUp)) {
+            handled = false;
+        }
+        loginFollowUp = null;
+    }
+
+    /**
+     * Returns true only when there was a follow-up and it had not started.
+     */
+    private static boolean withdraw(FollowUp followUp) {
+        return followUp != null && followUp.withdraw();
+    }
+
+    /**
+     * A delayed task together with the handler it waits on. It remembers whether the task has
+     * started, because a handler does not report whether a removal came in time.
+     */
+    private static final class FollowUp implements Runnable {
+        private final Handler handler;
+        private final Runnable task;
+        private boolean started;
+
+        FollowUp(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        void post() {
+            handler.postDelayed(this, FOLLOW_UP_DELAY_MS);
+        }
+
+        /**
+         * Takes the task off the handler if it has not started; a started task is left alone.
+         */
+        boolean withdraw() {
+            if (started) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            task.run();
+        }
+    }
+
 }
